The button handler for the Profsemio powers screen is one long run of separate `if` tests, one per button index. Each action's body sits inline, so a comment is needed to explain that the ids never overlap. The two ability buttons describe each other through cross-referencing comments.

I want the handler reorganised so each button index clearly selects exactly one self-contained action. Unknown indices should visibly do nothing. Adding or changing a power should then be a local change.

Every button must keep its current effect, arguments and client-side early return. The screen and the tests rely on them.

Today `handleButtonAction` takes the player, the button index and three coordinates. It fetches the level with `entity.m_9236_()` and returns at once if `world.m_5776_()` is true. It then runs six independent `if` statements, one for each of the ids 0 to 5. The ids are distinct, so at most one body runs. The file carries a comment for exactly that reason: a reader of six unrelated `if`s would otherwise wonder whether two could fire together. The bodies vary a lot in size. Buttons 0, 1 and 3 are one to three lines. Button 2 is a loop over the level's entities. Button 4 builds an anonymous `MenuProvider` inline and opens a screen. Button 5 creates and places a mob.

The awkwardness is structural rather than a wrong result. The dispatch and the actions are tangled in one method. Each block's explanatory comment sits between the dispatch conditions, so the method has to be read end to end to see which ids exist. The two ability buttons are split apart by the explosion and the entity sweep, yet their comments refer to each other: button 0's comment describes button 3's behaviour. Anyone adding a seventh power has to append another `if` and reason again about exclusivity. Anyone touching the menu code has to scroll past the abilities code.

What I want is a dispatch that reads as a table. Each id maps to one call, and the unmatched case is written down explicitly. The actions move into private static methods, each taking only what it needs. The two ability actions take the player. The explosion and the spawn take the level and the coordinates. The entity sweep takes the level and the sender, so it can skip the sender. The menu action takes the player and the coordinates. The switch becomes the one place that lists the ids. The comment about separate `if`s being distinct no longer applies and shrinks to a statement that each id selects one action and that ids outside 0 to 5 do nothing.

I considered keeping the `if` chain and only turning the later tests into `else if`. That makes exclusivity explicit. But it leaves the large inline bodies, especially the anonymous menu provider, in the middle of the dispatch, and does nothing for the split comments. I also considered a static map from ids to handler lambdas. That brings a collection and a functional interface for six fixed cases, and it would make the differing parameter lists of the actions awkward to express. A `switch` with arrow cases is the most direct form. The file already uses a pattern variable in `instanceof`, so it targets a language level where arrow-form switches are available.

The public surface must not move. `handleButtonAction` keeps its name, its `public static` modifiers, its `void` return and its parameter order. The screen calls it directly with ids 0 to 5 and the test calls it with ids 0 and 1, and both must compile and behave exactly as now. The message constructor, `buffer`, `handler` and `registerMessage` stay untouched, so the four-int wire format and the registration with the mod are unchanged. The new methods are private, so nothing outside the class can come to depend on them.

The client-side early return stays at the top of `handleButtonAction`, before the switch. None of the helpers repeats it, because they are only reachable through the switch. The test calls the method with the client's local player. Those calls still fetch the level and return before any action, as they do now. That early return is also what keeps the `ServerLevel` cast in the entity sweep safe in practice. The cast comment moves with the loop into its helper and stays word for word true: the cast would still throw `ClassCastException` on a non-server level, and the sender and non-living entities are still skipped.

Button 4 needs the most care. Today the condition is `buttonID == 4 && entity instanceof ServerPlayer _ent`, so a non-`ServerPlayer` with id 4 does nothing. In the switch, case 4 always calls the menu helper. The helper begins with `if (!(entity instanceof ServerPlayer _ent)) return;` and then uses `_ent`. Flow scoping keeps `_ent` in scope after the negated test. The outcome is identical: non-server players get nothing, server players get the screen. The anonymous `MenuProvider` still captures `_bpos`, which stays effectively final. The position is still both serialised into the menu's buffer and passed as the last argument to `NetworkHooks.openScreen`.

The ability pair becomes two neighbouring helpers. The first sets `f_35936_` to true and calls `m_6885_`. The second sets both `f_35936_` and `f_35935_` to false and calls `m_6885_`. The comment that used to sit in button 0 now sits on the first helper and names the second helper instead of "button 3". Its claim is unchanged: one sets a flag, the other clears it together with `f_35935_`, and each calls `m_6885_` afterwards. I am not changing the asymmetry between them. The task is about shape, not about which flags each power touches.

The explosion helper receives the coordinates as `int` and passes them straight to `m_254849_`, exactly as the current inline call does. The same implicit widening happens, with the same null first argument, strength 4 and `Level.ExplosionInteraction.TNT`. The spawn helper calls `ProfsemiocraftModEntities.PROFSEMIO_MOB.get().m_20615_(world)`, then `m_7678_` with the coordinates and two zeros, then `m_7967_`. The order and arguments are exactly those of the current block. I keep the existing variable names, `entityiterator`, `_bpos`, `_ent` and `entityToSpawn`, so the code still reads in the file's own style.

Take the message (1, 10, 64, -5) on the server. Today the first `if` fails and the second passes, so `m_254849_(null, 10, 64, -5, 4, TNT)` runs. The remaining four tests then fail. Under the switch, case 1 calls the explosion helper with 10, 64, -5, which makes the same single call, and nothing else is evaluated.

Take (7, 0, 0, 0). Today all six tests are false and the method falls off the end with no effect. Under the switch, the empty `default` branch runs and the method returns with no effect. The difference is that this outcome is now written in the code rather than implied by the absence of a matching `if`.

The header comment says the handler dispatches through `handleButtonAction`. That stays true, but I extend it to say that the method maps each index to one private action method, so the class overview matches the new layout. The remaining header sentences about coordinates, the five kinds of action and registration stay accurate as written.

For tests, the existing client-side calls with ids 0 and 1 must still return without effect. That is worth keeping as the guard that the early return still comes before dispatch. A server-side test would be the real check of this reorganisation. With a server player, id 0 should leave `f_35936_` true. Id 3 should leave both flags false. Id 4 should open the menu for a `ServerPlayer`. An unknown id such as 7 should change nothing. Each of these results is the same before and after the change, which is exactly what the test should pin down.

@@ -1,7 +1,8 @@
 /*
  * Handles a message of four ints, a button index then x, y, z. The handler decodes the message,
- * queues it on the main thread and dispatches it through handleButtonAction. Depending on the
- * button, the action changes the sender's abilities, triggers an explosion, removes living
+ * queues it on the main thread and dispatches it through handleButtonAction, which maps each
+ * button index to one private action method. Depending on the button, the action changes the
+ * sender's abilities, triggers an explosion, removes living
  * entities, opens DimensionalTPGuiMenu or spawns a mob. Actions that affect the world use the
  * message coordinates rather than the player's position. The class registers itself with
  * ProfsemiocraftMod at common setup.
@@ -69,55 +70,72 @@
 		Level world = entity.m_9236_();
 		if (world.m_5776_())
 			return;
-		// The ids are tested in separate ifs but are distinct, so one message triggers at most one
-		// action; ids outside 0 to 5 do nothing.
-		if (buttonID == 0) {
-			// Button 0 sets this abilities flag, and button 3 clears it together with f_35935_;
-			// each then calls m_6885_ after the change.
-			entity.m_150110_().f_35936_ = true;
-			entity.m_6885_();
-		}
-		if (buttonID == 1) {
-			// The explosion is at the message coordinates, not at the player, with TNT interaction
-			// and a null first argument.
-			world.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.TNT);
-		}
-		if (buttonID == 2) {
-			// The cast needs a ServerLevel and throws ClassCastException otherwise; the sender and
-			// every entity that is not a LivingEntity are skipped.
-			for (Entity entityiterator : ((ServerLevel) world).m_8583_()) {
-				if (entityiterator != entity && entityiterator instanceof LivingEntity)
-					entityiterator.m_6074_();
+		// Each id selects exactly one action; ids outside 0 to 5 do nothing.
+		switch (buttonID) {
+			case 0 -> grantAbility(entity);
+			case 1 -> explode(world, x, y, z);
+			case 2 -> removeLivingEntities(world, entity);
+			case 3 -> revokeAbilities(entity);
+			case 4 -> openDimensionalTPGui(entity, x, y, z);
+			case 5 -> spawnProfsemioMob(world, x, y, z);
+			default -> {
 			}
 		}
-		if (buttonID == 3) {
-			entity.m_150110_().f_35936_ = false;
-			entity.m_150110_().f_35935_ = false;
-			entity.m_6885_();
+	}
+
+	private static void grantAbility(Player entity) {
+		// Sets this abilities flag, and revokeAbilities clears it together with f_35935_; each
+		// then calls m_6885_ after the change.
+		entity.m_150110_().f_35936_ = true;
+		entity.m_6885_();
+	}
+
+	private static void revokeAbilities(Player entity) {
+		entity.m_150110_().f_35936_ = false;
+		entity.m_150110_().f_35935_ = false;
+		entity.m_6885_();
+	}
+
+	private static void explode(Level world, int x, int y, int z) {
+		// The explosion is at the message coordinates, not at the player, with TNT interaction
+		// and a null first argument.
+		world.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.TNT);
+	}
+
+	private static void removeLivingEntities(Level world, Player entity) {
+		// The cast needs a ServerLevel and throws ClassCastException otherwise; the sender and
+		// every entity that is not a LivingEntity are skipped.
+		for (Entity entityiterator : ((ServerLevel) world).m_8583_()) {
+			if (entityiterator != entity && entityiterator instanceof LivingEntity)
+				entityiterator.m_6074_();
 		}
-		if (buttonID == 4 && entity instanceof ServerPlayer _ent) {
-			// The menu is anchored to the message coordinates, which also reach the client through
-			// the last openScreen argument.
-			BlockPos _bpos = new BlockPos(x, y, z);
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("DimensionalTPGui");
-				}
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new DimensionalTPGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
-		if (buttonID == 5) {
-			// The new mob is placed at the message coordinates, with the last two arguments set to
-			// 0, before it is added to the world.
-			Entity entityToSpawn = ProfsemiocraftModEntities.PROFSEMIO_MOB.get().m_20615_(world);
-			entityToSpawn.m_7678_(x, y, z, 0, 0);
-			world.m_7967_(entityToSpawn);
-		}
+	private static void openDimensionalTPGui(Player entity, int x, int y, int z) {
+		if (!(entity instanceof ServerPlayer _ent))
+			return;
+		// The menu is anchored to the message coordinates, which also reach the client through
+		// the last openScreen argument.
+		BlockPos _bpos = new BlockPos(x, y, z);
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("DimensionalTPGui");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return new DimensionalTPGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
+	}
+
+	private static void spawnProfsemioMob(Level world, int x, int y, int z) {
+		// The new mob is placed at the message coordinates, with the last two arguments set to
+		// 0, before it is added to the world.
+		Entity entityToSpawn = ProfsemiocraftModEntities.PROFSEMIO_MOB.get().m_20615_(world);
+		entityToSpawn.m_7678_(x, y, z, 0, 0);
+		world.m_7967_(entityToSpawn);
 	}
 
 	@SubscribeEvent
